In the study material search, the section header shows how many results were found. When a user deletes a document or a flashcard stack, the entry leaves the list but the header keeps the old number, so the two disagree until the next search. The header should go down by one for each deleted entry that was in the list. When the number reaches zero, the feed should switch to its empty state rather than leave a bare header. Deleting something the list does not contain must not change the number, and feeds without this header should behave as before.

The header count is written in two places today. loadAllSearchData passes the material total to contentSectionAdapter when isFirstPage is true, and updateSearchResultsCount passes the sum of the caller's count and the material total. Both calls hand the number straight to updateResultCount, and the fragment itself keeps nothing. Once the call returns, this class no longer knows which number the user is looking at.

The DELETE branches for documents and flashcard stacks only talk to the content adapter. They call removeDocumentFromFeed or removeFlashcardFromFeed and stop there, so nothing tells the header that a result has gone. That is the cause of the mismatch: the deletion handling has no link to the header, and it has no stored number from which it could derive a new one.

Take a first page with a total of 12. The header receives 12, the user deletes one listed document, and the header still says 12. With the new behaviour the fragment remembers 12, sees that the adapter has shrunk, and sends 11. For a combined count of 5 plus 12, the header receives 17. A deletion leaves it at 17 today and brings it to 16 afterwards.

I want one method that writes the header, so the remembered number and the shown number cannot drift apart. showResultCount stores the value in displayedResultCount and then calls updateResultCount with the same isTablet resource as before. loadAllSearchData and updateSearchResultsCount both go through it, with the same numbers they compute now. Their signatures do not change, so SearchFeedPagerFragment, which calls loadAllSearchData both with and without the first-page argument, needs no adjustment.

Triggering a new search after each deletion would also correct the number, and the GLOBAL_SEARCH_UPDATE message already exists for that. I decide against it because a reload costs a request and would probably move the user away from the current scroll position. Counting the adapter's items instead would be wrong for a different reason. The header shows the total of the whole search, while a paged feed probably holds only the pages loaded so far. Subtracting from the known total avoids both problems.

A ContentCUDEvent says that something was deleted, but not that it was part of this search. The user may delete a document that does not match the current term, and then the header must stay as it is. I therefore compare itemCount before and after the removal and lower the number only when it has dropped. If the same event arrives twice, the second removal finds nothing, so nothing is subtracted a second time.

This comparison relies on the content adapter removing the entry synchronously, so that itemCount is already smaller when the remove call returns. That is probably the case for an adapter patched through direct method calls, but it still has to be checked in StudyMaterialSearchRecyclerViewAdapter. I subtract exactly one rather than the difference in itemCount, because one event stands for one deleted material, while the adapter might drop an accompanying row at the same time.

A deleted result that matches the search but sits on a page not yet loaded is a limit of this approach. The adapter does not hold it, so itemCount does not change and the header stays one too high until the next first page arrives. The event alone gives no reliable way to tell such a document from an unrelated one. I prefer to leave the number alone in that case rather than guess. CREATE and UPDATE events keep their present calls for a similar reason: a new document need not match the search.

The end of the list needs its own step. With a total of 1, deleting the only result currently leaves the header at 1 above a list without it. Under the new code the header goes to 0 and loadState becomes LoadingStateAdapterK.State.EMPTY. I set the state only when the remaining number is exactly zero. For any higher number loadState stays untouched, because a further page may be loading at that moment and its state should not be overwritten. A count that is already zero is not lowered again, so the header can never show a negative number.

Feeds without the section header must not take part in any of this. contentSectionAdapter stays null outside search mode, so showResultCount returns before it stores anything, and displayedResultCount stays null too. The decrease then ends at its first line, and neither a number nor EMPTY is set. StudyListMaterialFragment overrides the ContentCUDEvent handler, so the public handler keeps its signature and the new helpers are private.

The stored number belongs to one particular header adapter. addSearchAdapters creates a fresh FeedSectionAdapter, and that header has not been given a count yet. If the old number survived there, a deletion could write a value from an earlier search into the new header. I reset displayedResultCount to null next to that construction, so only a number that the current header has received can be lowered. The comment in loadAllSearchData that the header count changes only for the first page also needs rewording, because deletions now change it as well.

A test should load a first page with a total of 12, send a DELETE event for a listed document and expect 11 in the header, then do the same for a flashcard stack. It should also send a DELETE event for an unknown document and for one already removed, and expect no change in either case. A total of 1 should lead to 0 and to the EMPTY state, while a total of 2 should leave the state alone after one deletion. The last case is a combined count of 17 from updateSearchResultsCount, which should become 16.

@@ -5,8 +5,10 @@
  * also adds a section header. Over-scroll refresh is attached only for feeds other than search and
  * study lists. The fragment is subscribed to EventBus from onCreate to onDestroy. In that time it
  * scrolls to the top on request and patches the adapter in place when documents or flashcard
- * stacks are created, updated or deleted. Filter and sort choices are written into the shared
- * AppDataHolderK.searchFilter and announced with a GLOBAL_SEARCH_UPDATE message.
+ * stacks are created, updated or deleted. In search mode a deletion also lowers the result count
+ * in the section header, and the feed turns to its empty state once that count reaches zero.
+ * Filter and sort choices are written into the shared AppDataHolderK.searchFilter and announced
+ * with a GLOBAL_SEARCH_UPDATE message.
  */
 package de.gallenor.veed.community_content.ui.fragment.feed
 
@@ -63,6 +65,11 @@
      */
     var contentSectionAdapter: FeedSectionAdapter? = null
     /**
+     * Result count the section header shows at the moment. Null while the header has not received
+     * a count, and always null outside search mode.
+     */
+    private var displayedResultCount: Int? = null
+    /**
      * Kept so the sort observer can dismiss the sheet once a choice is made.
      */
     private var sortingTypesBottomSheetFragment: SortingTypesBottomSheetFragment? = null
@@ -159,6 +166,8 @@
      */
     private fun addSearchAdapters() {
         contentSectionAdapter = FeedSectionAdapter(currentLayoutMode)
+        // The new header has no count yet, so a count from an earlier header must not be lowered.
+        displayedResultCount = null
         val headerItem = FeedSectionItem()
         headerItem.title = getString(R.string.section_header_study_material)
         headerItem.hasButton = true
@@ -260,9 +269,9 @@
         contentRecyclerViewAdapter?.setCourses(courseSearchResult.courseSearchResult)
         contentRecyclerViewAdapter?.setItems(materialSearchResult.studyMaterialSearchResult?.materials ?: ArrayList(), true, false)
 
-        // The header count changes only for the first page.
+        // Loading sets the header count only for the first page; deletions lower it afterwards.
         if(isFirstPage) {
-            contentSectionAdapter?.updateResultCount(materialSearchResult.studyMaterialSearchResult?.pagination?.totalResults ?: 0, this.resources.getBoolean(R.bool.isTablet));
+            showResultCount(materialSearchResult.studyMaterialSearchResult?.pagination?.totalResults ?: 0)
         }
 
         this.scrollToTop()
@@ -278,7 +287,52 @@
      */
     fun updateSearchResultsCount(count: Int, materialSearchResult: SearchResult) {
         val resultCount = count + (materialSearchResult.studyMaterialSearchResult?.pagination?.totalResults ?: 0)
-        contentSectionAdapter?.updateResultCount(resultCount, this.resources.getBoolean(R.bool.isTablet));
+        showResultCount(resultCount)
+    }
+
+    /**
+     * Writes the count to the section header and remembers it for later deletions. Without a
+     * header nothing is shown, so nothing is remembered either.
+     */
+    private fun showResultCount(resultCount: Int) {
+        val sectionAdapter = contentSectionAdapter ?: return
+
+        displayedResultCount = resultCount
+        sectionAdapter.updateResultCount(resultCount, this.resources.getBoolean(R.bool.isTablet))
+    }
+
+    /**
+     * Runs the given removal on the content adapter and lowers the header count if the adapter
+     * lost an item. Deleted materials that are not part of this feed leave the count unchanged.
+     */
+    private fun removeDeletedMaterial(removeFromAdapter: (StudyMaterialSearchRecyclerViewAdapter) -> Unit) {
+        val contentAdapter = contentRecyclerViewAdapter ?: return
+
+        val itemCountBefore = contentAdapter.itemCount
+        removeFromAdapter(contentAdapter)
+
+        if (contentAdapter.itemCount < itemCountBefore) {
+            decreaseResultCount()
+        }
+    }
+
+    /**
+     * Lowers the shown count by one, e.g. from 12 to 11. Does nothing if no count is shown or if
+     * it is already 0.
+     */
+    private fun decreaseResultCount() {
+        val shownCount = displayedResultCount ?: return
+        if (shownCount <= 0) {
+            return
+        }
+
+        val remainingCount = shownCount - 1
+        showResultCount(remainingCount)
+
+        // With results remaining the state is left alone, because a further page may be loading.
+        if (remainingCount == 0) {
+            loadState = LoadingStateAdapterK.State.EMPTY
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,7 +356,9 @@
                     }
 
                     ContentCUDEvent.OperationType.DELETE -> {
-                        contentRecyclerViewAdapter?.removeDocumentFromFeed(contentCUDEvent.document)
+                        removeDeletedMaterial { contentAdapter ->
+                            contentAdapter.removeDocumentFromFeed(contentCUDEvent.document)
+                        }
                     }
 
                     else -> {}
@@ -316,7 +372,9 @@
                     }
 
                     ContentCUDEvent.OperationType.DELETE -> {
-                        contentRecyclerViewAdapter?.removeFlashcardFromFeed(contentCUDEvent.flashCardStack)
+                        removeDeletedMaterial { contentAdapter ->
+                            contentAdapter.removeFlashcardFromFeed(contentCUDEvent.flashCardStack)
+                        }
                     }
                     else -> {
                     }
